The share test is only careful the first time it opens the share dialog. The first share waits for the dialog to appear, as its own comment says it may be delayed. The second share, from the text-only post, reads the latest dialog straight after the tap. If that dialog comes late, the test acts on the first post's dismissed dialog and fails in a misleading way. The second share also checks less than the first: it never checks the link or that the dialog closes. Both shares should be handled the same way and verified equally.

The share test has two halves. In the first, it taps `iv_share` on the picture post and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Then it clicks `iv_wx` and checks the request in `WXAPIFactory.lastReq`: the scene, the title, that the link ends in the share page path with the post's id, and that a thumbnail is present. Last it checks that the dialog has closed. The second half resumes home, opens "只有文字", taps `iv_share` and immediately clicks `iv_friend` on whatever `getLatestDialog()` returns. There is no wait. It then checks only the scene, the title and the missing thumbnail.

The missing wait is a real problem. The comment on the first half says the dialog may appear after a delay, and nothing about the second post makes it faster. When the second tap's dialog is still pending, the latest dialog is the first one, from the "月季满墙" screen, and it is already dismissed. Clicking its `iv_friend` probably sends a timeline request for "月季满墙". The test then fails on the title with a message that points at the share code rather than at the test's timing. Copying the first half's wait would not be enough either. Its condition is "some latest dialog exists and is showing". The first dialog was shown, so the only thing that keeps that condition from being met early is that the dialog was dismissed. A check that relies on that is fragile.

So the condition I want is "a dialog other than the one that was latest before this tap, and it is showing". I put that in one place: a helper that records the latest dialog, taps `iv_share` on the given detail screen, waits for a different showing dialog and returns it. Both halves use it, and the explanation of the delay moves into the helper. The old copy in the test body would otherwise no longer sit next to any wait.

I make the helper an instance method rather than static. `click` and `waitUntil` are so far only called from test methods, so they may well be instance methods of the base class. A non-static helper compiles either way. The lambda captures the recorded dialog, which is effectively final, so it can be compared by reference. The first and second shares come from two different activity instances, so their dialogs are distinct objects. A reference check is therefore exact and does not depend on how the app builds its dialog. Before the first share there is probably no dialog at all, so the recorded value is null. The wait then reduces to the old "non-null and showing" condition, and the first half behaves as it does today.

The second half should also check as much as the first. I read `WXAPIFactory.lastReq` once into a local. I assert it is not the same object as the chat request from the first half, so a tap that sent nothing cannot be mistaken for a send. The scene assertion would already catch that, since the chat request carries `WXSceneSession`, but a direct failure is clearer. I keep the scene, title and null-thumbnail checks. I add a check that the link ends with `shareDetail.php?productId=` plus `idOf("只有文字")`, and that the second dialog is no longer showing after the tap. These mirror the first half exactly, and `mediaObject.webpageUrl` is already read the same way there. The not-same check needs `assertNotSame` from the same static assert class the file already imports from.

Here is an example. With the current lines, if the second dialog is posted late, `getLatestDialog()` after `click(plain, R.id.iv_share)` is the "月季满墙" dialog with `isShowing()` false. The click goes to it, and the title assertion compares "只有文字" with "月季满墙". With the new lines, the wait keeps polling while the latest dialog is still that same object. It returns only once the "只有文字" screen's dialog is showing, and the timeline request then carries "只有文字", the plain post's id in its link, and no thumbnail.

Nothing else in the file needs to change. `detail`, `icon` and the other tests are untouched. `detail` keeps its signature and behaviour, so the other publish tests that call it are unaffected. The `home.resume()` step and its comment stay as they are. No assertion is dropped or loosened. The test now only asserts more about the second share, and it asserts it about the dialog that the second tap actually opened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,17 @@
 		// Reads which drawable resource the collect icon was last set from, so tests compare
 		// R.drawable ids instead of bitmaps.
 		return shadowOf(((ImageView) detail.findViewById(R.id.iv_collected)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps share on the detail and returns the dialog that this tap brought up. */
+	private Dialog shareDialog(ProductDetailActivity detail) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(detail, R.id.iv_share);
+		// The share dialog may appear after a delay, hence the wait. A dialog left over from an
+		// earlier share does not count, even while it is still the latest one.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -165,10 +177,7 @@
 		post(author, "31", "只有文字", "0", "没有图");
 		ActivityController<MainFragmentActivity> home = home();
 		ProductDetailActivity detail = detail(home, "月季满墙").get();
-		click(detail, R.id.iv_share);
-		// The share dialog may appear after a delay, hence the wait.
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = shareDialog(detail);
 		assertTrue(dialog.findViewById(R.id.iv_wx).performClick());
 		SendMessageToWX.Req chat = WXAPIFactory.lastReq;
 		assertEquals(SendMessageToWX.Req.WXSceneSession, chat.scene);
@@ -183,11 +192,16 @@
 		// the Today tab.
 		home.resume();
 		ProductDetailActivity plain = detail(home, "只有文字").get();
-		click(plain, R.id.iv_share);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_friend).performClick());
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, WXAPIFactory.lastReq.scene);
-		assertEquals("只有文字", WXAPIFactory.lastReq.message.title);
+		Dialog second = shareDialog(plain);
+		assertTrue(second.findViewById(R.id.iv_friend).performClick());
+		// The tap must have sent a request of its own, not left the chat one in place.
+		SendMessageToWX.Req timeline = WXAPIFactory.lastReq;
+		assertNotSame(chat, timeline);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+		assertEquals("只有文字", timeline.message.title);
+		assertTrue(timeline.message.mediaObject.webpageUrl.endsWith("shareDetail.php?productId=" + idOf("只有文字")));
 		// This post has no picture, so no thumbnail goes out.
-		assertNull(WXAPIFactory.lastReq.message.thumbData);
+		assertNull(timeline.message.thumbData);
+		assertFalse(second.isShowing());
 	}
 }
